The S88 module list maps addresses to modules, but it gives no way to find out which positions on the bus are empty. A caller can only probe single addresses and does not know where to stop, because the module count does not match the highest address when there are gaps or duplicates. Provide a way to list the unused addresses and to get the lowest free one, for example to place a new module.

The constructor builds `slots` with one entry per address up to the highest used one. Addresses that no module occupies stay null; the comment there gives the example of addresses 0 and 3 producing four slots with 1 and 2 empty. So the list already knows where the bus has gaps. It only exposes that through `moduleAt`, which returns null for a gap and also for any address past the end. A caller that wants the gaps has to probe address after address. It cannot tell where the real end is, because `size()` returns the number of modules in `modules`, not the slot count. With duplicate addresses, where the later module takes the slot but iteration returns both, `size()` can even be larger than the slot count.

I want two queries that answer from `slots` directly. The first returns every address below the highest one whose slot is null, in ascending order. The second returns the lowest free address, and when the bus has no gaps this is the address just after the highest module. An alternative would be a getter for the slot count, leaving the scanning to callers. But that exposes an internal detail and pushes the same loop into every user, such as the device code that rebuilds the list from a builder. Returning a plain `int[]` keeps the change free of new imports and suits a small, fixed set of addresses.

For `freeAddresses` I count the null slots first and then fill an array of exactly that size, so no trimming is needed. `nextFreeAddress` stops at the first null slot and otherwise returns `slots.length`. Both only read `slots`, which is fixed after construction, so they are safe to call on the shared `EMPTY` instance and on the list that the device keeps in a volatile field.

Some examples. With modules at addresses 0 and 3, today `moduleAt(1)` and `moduleAt(2)` return null, and so do `moduleAt(4)` and beyond, with nothing to tell them apart. Under the new methods, `freeAddresses()` gives [1, 2] and `nextFreeAddress()` gives 1. With modules at 0, 1 and 2, `freeAddresses()` is empty and `nextFreeAddress()` is 3. For `EMPTY`, `slots` has length 0, so the result is an empty array and 0. Duplicates at one address fill a single slot and so create no gap. For addresses 0, 0 and 2, the free list is [1] even though `size()` is 3.

Nothing existing changes. `moduleAt`, `size`, iteration and `toString` behave as before, and the class Javadoc gains a sentence that describes the free addresses and points to the two queries. Tests should cover the gap case (0 and 3), a dense bus, the empty list, and a list with duplicates, checking both methods in each case.

@@ -9,7 +9,9 @@
  * Module list of an S88 bus.
  * 
  * <p>
- * The address of a module defines its position on the bus.
+ * The address of a module defines its position on the bus. Addresses below the highest one that
+ * no module uses are free; they can be queried with {@link #freeAddresses()} and
+ * {@link #nextFreeAddress()}.
  */
 public final class S88ModuleList implements Iterable<ModuleInfo> {
   /**
@@ -86,6 +88,42 @@
     return null;
   }
 
+  /**
+   * Returns the addresses below the highest module address that no module occupies.
+   * 
+   * @return the free addresses in ascending order; empty if the bus has no gaps
+   */
+  public int[] freeAddresses() {
+    int count = 0;
+    for (ModuleInfo slot : slots) {
+      if (slot == null) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int index = 0;
+    for (int address = 0; address < slots.length; address++) {
+      if (slots[address] == null) {
+        result[index++] = address;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the lowest address that no module occupies.
+   * 
+   * @return the first free address; the address after the highest one if the bus has no gaps
+   */
+  public int nextFreeAddress() {
+    for (int address = 0; address < slots.length; address++) {
+      if (slots[address] == null) {
+        return address;
+      }
+    }
+    return slots.length;
+  }
+
   @Override
   public Iterator<ModuleInfo> iterator() {
     return modules.iterator();
